Converting between bitmaps and dot grids goes through Bitmap one pixel at a time. Saving a canvas to a bitmap, loading a bitmap into a canvas, turning a background into its color-to-points dictionary and placing text frames all make a separate Bitmap call for every dot. Animated text repeats this for every frame, so the cost grows with both grid size and frame count.

Please make these four conversions transfer each bitmap's pixels in bulk. Results must stay exactly as they are: same colors, cropping, transparent background fill, text placement and point order.

All four conversions touch Bitmap in the same way: a loop over x and y, or over the canvas's own pixels, with one `getPixel` or `setPixel` call inside. Each of those calls checks its coordinates and the bitmap's state, crosses into native code and converts one color. The work around the call is small, so the call itself is probably a large share of the cost.

The numbers are easy to work out. `TempInfo` falls back to a 72 by 24 grid, which is 1728 dots. A background of that size costs 1728 `getPixel` calls in `bitmapToPointDict`. A text animation with 30 bitmaps of that size costs 51840 calls in `transformTextBitmapToMap`, and that count scales directly with the number of frames. With a bulk read, the same inputs need one Bitmap read for the background and 30 for the text.

Android already offers the right primitive. `Bitmap.getPixels` fills an `IntArray` from a rectangle, and `Bitmap.setPixels` does the reverse. Both use the same unpremultiplied ARGB integers as the single-pixel calls, so the colors that reach the canvas or the dictionary should not change. The price is one temporary array per bitmap, which for 1728 dots is about 7 KB, and I consider that negligible.

I could call these two methods directly in each function, but then the offset, the stride and the `y * width + x` arithmetic would appear four times. Swapping x and y in one of those places would still compile and would only show up at run time, as a garbled picture or an index out of bounds. I prefer one small private class, `ArgbPixelBlock`, that owns the array and the index formula and offers `readFrom`, `writeTo` and a traversal. The conversions then state only what they do with a color at a position.

The traversal order deserves care. The present loops have x outside and y inside, while the array from `getPixels` is stored row by row, so walking the array from start to end would be the natural loop. In `bitmapToPointDict` that would reorder the "x,y" strings under each key, and the lists are part of the result. For a 2x2 image of one color the list today is "0,0", "0,1", "1,0", "1,1", whereas a row-first walk would give "0,0", "1,0", "0,1", "1,1". `forEachByColumn` therefore keeps columns outside and rows inside, and only the index formula knows about the row layout.

The same order matters, less obviously, for the canvases. I have not confirmed whether `CompactCanvas` keeps its pixels in insertion order, so I do not want to depend on the answer. Calling `canvas.setPixel` in the same sequence with the same arguments removes the question. The traversal is an inline function so that the three integers are not boxed for every dot, which would give back part of the gain.

`compatCanvasToBitmap` goes in the other direction and starts from a sparse source. `getAllPixels` yields coordinates that may lie outside the requested size, so the existing range check on x and y has to stay, and it now also protects the array index. Without it, an x equal to `width` would land on the first dot of the next row instead of being dropped. Dots that the canvas does not mention stay 0 in the new array. That is fully transparent, the same as an untouched pixel in a fresh ARGB_8888 bitmap, so writing the whole block changes nothing for them. If a coordinate occurs twice, the later color still wins.

The bitmap is still created before the array in that function. A width or height of zero or less therefore fails in `Bitmap.createBitmap` as it does today, and not in the array allocation with a different exception.

For `bitmapToCompatCanvas` the crop moves from the loop bounds to the block size. Take a 3x2 bitmap converted for a 4x4 canvas. Today x runs from 0 to 2 and y from 0 to 1, which makes six `getPixel` calls and leaves the rest of the canvas unset. With the change, the block is 3x2, `getPixels` fills six integers in one call, and the color at x = 2, y = 1 comes from index 1 * 3 + 2 = 5. The same six `canvas.setPixel` calls follow. A bitmap larger than the canvas yields a block of the canvas's size, so only its top left corner is read.

In `bitmapToPointDict` the scaling step stays as it is, and the block reads the scaled bitmap at exactly `width` by `height`. The alpha test stays per dot: a color with alpha 0 takes `backgroundColor`, and a partly transparent one keeps its own value. I considered grouping by integer color first and converting each distinct color to its hex key only once. However, `ColorUtil.getHexString` may map two different integers to one key, and then the lists would have to be merged back in the right order. That is a separate concern, so the key is still computed per dot.

In `transformTextBitmapToMap` every bitmap pixel, including transparent ones, is written at its offset from `textOrigin`. With an origin of (5, 3), the bitmap pixel (2, 1) goes to canvas position (7, 4), before and after. It is tempting to clip to the canvas here as well, but whether `CompactCanvas.setPixel` ignores or stores positions outside its size has to be checked there first. I leave that behavior alone and keep passing the same coordinates. Frames can differ in size, so each bitmap gets its own block.

Callers should need no changes. The function signatures and return types stay, and the text conversion that `TextBitmapList` and `Transform` call still returns one canvas per bitmap in list order. The helper is private, so nothing outside can start to depend on it. The opening comment gains a sentence about block transfer, because a reader who meets the array indexing should know why it is there.

Tests should use images that are not square and have a different color in every dot, since a mix-up of x and y is the likeliest mistake and stays hidden on a uniform picture. I would pin down a bitmap smaller than the canvas and one larger, a canvas with a dot outside the requested size, and a text bitmap at an origin other than zero. For the dictionary, the test should compare the point lists with their order, and include one fully transparent and one half transparent dot. As these rely on real Bitmap behavior, they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * and builds the per-frame canvases for sending and preview. The top-level functions convert one
  * image at a time, clipping or cropping to the requested size. DataTransform places text bitmaps
  * at the text origin, then pairs them with animation frames, looping the shorter list, and lets
- * each frame merge its own previews.
+ * each frame merge its own previews. Bitmap pixels are moved in bulk, one ArgbPixelBlock per
+ * bitmap, instead of one Bitmap call per pixel.
  */
 package com.tornerex.brileren.ui.graffiti.tools
 
@@ -17,15 +18,60 @@
 import com.tornerex.library.utils.ColorUtil
 
 /**
+ * 一整块 ARGB 像素，和 Bitmap 之间一次性读写
+ */
+private class ArgbPixelBlock(val width: Int, val height: Int) {
+
+    // Stored row by row, as Bitmap.getPixels and setPixels do with a stride of width. Pixels that
+    // are never set stay 0, which is fully transparent.
+    private val pixels = IntArray(width * height)
+
+    operator fun get(x: Int, y: Int): Int = pixels[y * width + x]
+
+    operator fun set(x: Int, y: Int, color: Int) {
+        pixels[y * width + x] = color
+    }
+
+    /**
+     * 读取 Bitmap 左上角 width*height 的像素，Bitmap 不能比这一块小
+     */
+    fun readFrom(bitmap: Bitmap): ArgbPixelBlock {
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        return this
+    }
+
+    /**
+     * 整块写到 Bitmap 左上角，Bitmap 不能比这一块小
+     */
+    fun writeTo(bitmap: Bitmap) {
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+    }
+
+    /**
+     * 逐列遍历，每一列从上到下
+     */
+    inline fun forEachByColumn(action: (x: Int, y: Int, color: Int) -> Unit) {
+        for (x in 0 until width) {
+            for (y in 0 until height) {
+                action(x, y, this[x, y])
+            }
+        }
+    }
+}
+
+/**
  * 点阵画布转成 width*height 的 Bitmap
  */
 fun CompactCanvas.compatCanvasToBitmap(width: Int, height: Int): Bitmap {
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val block = ArgbPixelBlock(width, height)
     getAllPixels().forEach { (x, y, color) ->
+        // Dots outside the requested size are dropped; they would also break the block's indexing.
         if (x in 0 until width && y in 0 until height) {
-            bitmap.setPixel(x, y, color)
+            block[x, y] = color
         }
     }
+    block.writeTo(bitmap)
     return bitmap
 }
 
@@ -34,12 +80,11 @@
  */
 fun Bitmap.bitmapToCompatCanvas(width: Int, height: Int): CompactCanvas {
     val canvas = CompactCanvas(width, height)
-    // Bounds take the smaller sizes, so a smaller bitmap leaves the rest of the canvas unset and a
-    // larger one is cropped.
-    for (x in 0 until minOf(width, this.width)) {
-        for (y in 0 until minOf(height, this.height)) {
-            canvas.setPixel(x, y, getPixel(x, y))
-        }
+    // The block takes the smaller sizes, so a smaller bitmap leaves the rest of the canvas unset and
+    // a larger one is cropped.
+    val block = ArgbPixelBlock(minOf(width, this.width), minOf(height, this.height)).readFrom(this)
+    block.forEachByColumn { x, y, color ->
+        canvas.setPixel(x, y, color)
     }
     return canvas
 }
@@ -56,16 +101,14 @@
     // With filter false, scaling picks nearest pixels, so no blended colors appear as new keys.
     val scaled = Bitmap.createScaledBitmap(bitmap, width, height, false)
     val pointDict = HashMap<String, MutableList<String>>()
-    for (x in 0 until width) {
-        for (y in 0 until height) {
-            val pixel = scaled.getPixel(x, y)
-            // Only fully transparent pixels are replaced; partly transparent ones keep their own
-            // color and alpha.
-            val color = if (Color.alpha(pixel) == 0) backgroundColor else pixel
-            // Points are grouped under ColorUtil.getHexString's key, e.g. a 2x1 image of one color
-            // gives one key with "0,0" and "1,0".
-            pointDict.getOrPut(ColorUtil.getHexString(color)) { mutableListOf() }.add("$x,$y")
-        }
+    // The traversal order is also the order of the points in each list.
+    ArgbPixelBlock(width, height).readFrom(scaled).forEachByColumn { x, y, pixel ->
+        // Only fully transparent pixels are replaced; partly transparent ones keep their own
+        // color and alpha.
+        val color = if (Color.alpha(pixel) == 0) backgroundColor else pixel
+        // Points are grouped under ColorUtil.getHexString's key, e.g. a 2x1 image of one color
+        // gives one key with "0,0" and "1,0".
+        pointDict.getOrPut(ColorUtil.getHexString(color)) { mutableListOf() }.add("$x,$y")
     }
     // Copied into a new HashMap to return it with the List value type.
     return HashMap(pointDict)
@@ -87,12 +130,11 @@
     ): MutableList<CompactCanvas> {
         return bitmapList.map { bitmap ->
             val canvas = CompactCanvas(width, height)
-            for (x in 0 until bitmap.width) {
-                for (y in 0 until bitmap.height) {
-                    // Every bitmap pixel, transparent ones included, is written at its offset from
-                    // textOrigin.
-                    canvas.setPixel(textData.textOrigin.x + x, textData.textOrigin.y + y, bitmap.getPixel(x, y))
-                }
+            val block = ArgbPixelBlock(bitmap.width, bitmap.height).readFrom(bitmap)
+            block.forEachByColumn { x, y, color ->
+                // Every bitmap pixel, transparent ones included, is written at its offset from
+                // textOrigin.
+                canvas.setPixel(textData.textOrigin.x + x, textData.textOrigin.y + y, color)
             }
             canvas
         }.toMutableList()
